The constructor of the contact card bean works out the card's sort key, its index letter and its side-index entry in one private method. That method returns the index but also sets the sort key and writes to the shared index set as side effects. The rule for non-letters is spread across literals: '#' in one place, "~" in two others, and comments that explain the link between them. Untangle this so each derived value comes from one clear rule and the non-letter case is defined once. Every card must still get exactly the same key, index and side-index entry, and the parcel layout must not change.

Today the public constructor sets its derived state with a single call, `this.index = generateIndex(name)`. The assignment suggests only the index is computed, but `generateIndex` also assigns the `pinyin` field and adds an entry to the static `INDICES` set. So the constructor depends on a method that silently fills a second field and touches shared state. Someone reading the constructor cannot see that `pinyin` gets set at all.

Inside `generateIndex` the two branches each call `getIndices().add(...)`. The letter branch adds `String.valueOf(index)` and the other branch adds the literal "~". The non-letter rule is split into three literal assignments: `index = '#'`, `pinyin = "~"`, and the "~" added to the set. They stay consistent only because the comments say so. The compareTo comment repeats the '~' and '#' pairing as prose, and the javadoc on `pinyin` repeats the "~". The Parcel constructor's javadoc names `generateIndex` to explain why restored cards skip the set.

When I look at what actually reaches the set, the two branches turn out to do the same thing. In the letter branch, `index` is `pinyin.charAt(0)`, so the entry is the first character of the sort key. In the other branch the sort key is "~", and the entry "~" is again its first character. In both cases the side-index entry is the first character of the sort key. The branch exists only because the old code builds the key and the index together and then patches the key afterwards.

The index has the same property. For letters it is the first character of the sort key. For the rest, the sort key starts with '~', which is not in A–Z, and the index is '#'. So the index is a pure function of the sort key, and the sort key is a pure function of the name. Nothing needs to be computed as a side effect.

My plan is to split this into small static helpers with no side effects. One turns a name into a sort key: it uppercases the pinyin of the first character, keeps it when it starts with A–Z, and uses the "other" key otherwise. One turns a sort key into the index letter. One turns a sort key into its `INDICES` entry, which is simply its first character. A tiny range check on 'A'..'Z' is shared by the first two, so the letter test is written once. The constructor then reads as three explicit steps: it assigns the key, assigns the index from it, and registers the entry in `INDICES`. Each field visibly gets its value where it is assigned.

For the non-letter case I want two named constants, one for the '#' index and one for the "~" key, each documented once. The key's comment says why '~' was chosen: it sorts after 'Z', so those cards come last in `compareTo` and in the `TreeSet`. The `pinyin` javadoc, the `INDICES` comment and the `compareTo` comment can then refer to these constants instead of repeating the literals. The `INDICES` comment gains one sentence about what its entries look like, since that used to be explained only inside the removed method.

One alternative is to keep `generateIndex` and just merge the two `add` calls after the if/else. That removes one duplicate line but leaves the side effect on `pinyin` hidden behind a method that claims to return a char. A second alternative is to drop the stored `index` field and derive it on demand in `getIndex`. That would be neat, but the Parcel layout writes the index as an int between `pinyin` and `bean`, and the layout must not move. I also prefer not to change when a value is computed inside a getter that the adapter calls on every bind. Keeping the field and computing it once from the key is the smallest honest simplification.

The Parcel constructor keeps reading exactly what `writeToParcel` writes, in the same order: four strings, the key, an int, then the parcelable. I only fold the temporary `int i` into `index = (char) in.readInt()`. I still read the int rather than deriving the index from the key, because the stream position must advance past it and because restoring what was written is the existing contract. Its javadoc has to change because `generateIndex` no longer exists. It should now say that restored cards are not registered in `INDICES`. That was true before and stays true, since only the public constructor adds to the set.

Now two worked examples. Take a name starting with '张'. Today `Pinyin.toPinyin` gives a pinyin that uppercases to "ZHANG". Its first char 'Z' is within 'A'..'Z', so `index` is 'Z', `pinyin` stays "ZHANG", and "Z" goes into `INDICES`. With the helpers, the sort key is "ZHANG" because it starts with a letter, the index is its first character 'Z', and the entry is "ZHANG".substring(0, 1), which is "Z". All three values match.

Take a name starting with '1'. The pinyin of a non-Chinese character comes back as the character itself, probably "1", which uppercases to "1". Today '1' is outside 'A'..'Z', so `index` becomes '#', `pinyin` becomes "~", and "~" is added. With the helpers, the key becomes "~" because '1' fails the range check. The index becomes '#' because '~' also fails it. The entry is "~".substring(0, 1), which is "~". Again all three match, so `compareTo` ordering and the sorted set order are unchanged.

On edge cases: an empty name still throws at `name.charAt(0)`, just as it does today, and I will not add a guard because that is not what this change is about. If the library ever returned an empty pinyin, the old code would throw at `pinyin.charAt(0)`. The new code throws at `key.charAt(0)` inside the key helper, so the failure point moves only in name. A throw still happens before anything is added to `INDICES`, as before, because registration is the last step in the constructor. `toUpperCase()` keeps its default-locale call unchanged so that nothing about casing moves.

The helpers are private and static, so the public surface stays exactly as it is: the constructor signature, `getIndex`, `getIndices`, `clearIndices`, `compareTo` and `CREATOR`. The fragment builds beans through the five-argument constructor, feeds `getIndices()` to its side bar and clears the set. The send-card activity constructs beans the same way. The adapter compares `getIndex()` chars. None of them can tell the difference. The `INDICES` field keeps its name and type. I write to it directly instead of going through `getIndices()`, because it is private to this class anyway.

A test should pin down three cases at once: the key, the index and the set entry. The cases are a Chinese first character, a Latin lowercase letter such as 'a' (which should give key "A", index 'A' and entry "A"), and a digit or symbol (key "~", index '#', entry "~"). It should also assert that sorting a mixed list puts the '#' cards last and that the set iterates with "~" after the letters. A round trip through a Parcel should return equal field values and leave `INDICES` untouched. That guards the unchanged read order and the unchanged registration rule.

@@ -25,16 +25,28 @@
     private  String tag;
     private String occupation;
     /**
-     * Uppercased pinyin of the name's first character, or "~" for non-letters; compareTo orders
-     * cards by this key alone.
+     * Uppercased pinyin of the name's first character, or OTHER_KEY for non-letters; compareTo
+     * orders cards by this key alone.
      */
     private String pinyin;
     private char index;
     private CardDetailBean bean;
 
     /**
+     * Index given to names whose first character's pinyin does not start with a letter A–Z.
+     */
+    private static final char OTHER_INDEX = '#';
+
+    /**
+     * Sort key, and INDICES entry, of OTHER_INDEX cards. '~' sorts after 'Z', so those cards and
+     * their side-index entry come after every letter.
+     */
+    private static final String OTHER_KEY = "~";
+
+    /**
      * Shared across all instances and never pruned per card, so callers must clear it before
-     * rebuilding a list or letters from earlier lists remain.
+     * rebuilding a list or letters from earlier lists remain. Each entry is the first character
+     * of a card's sort key: the index letter itself, or OTHER_KEY for OTHER_INDEX cards.
      */
     private static final Set<String> INDICES = new TreeSet<>(); // 设置输出升序集合
 
@@ -44,13 +56,15 @@
         this.tag = tag;
         this.occupation = occupation;
 
-        this.index = generateIndex(name);
+        this.pinyin = sortKeyFor(name);
+        this.index = indexFor(pinyin);
         this.bean = bean;
+        INDICES.add(indicesEntryFor(pinyin));
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Unlike the public constructor,
-     * it does not call generateIndex, so restored cards add nothing to INDICES.
+     * it does not register the card in INDICES, so restored cards add nothing to it.
      */
     private CardHolderBean(Parcel in) {
         iconUri = in.readString();
@@ -58,27 +72,38 @@
         tag = in.readString();
         occupation = in.readString();
         pinyin = in.readString();
-        int i = in.readInt();
-        index = (char) i;
+        index = (char) in.readInt();
         bean = in.readParcelable(CardDetailBean.class.getClassLoader());
     }
 
     /**
-     * The name must be non-empty, since its first character is read. A letter result is added to
-     * INDICES as itself, while the '#' case is stored there as "~" so that the sorted set lists it
-     * last.
-     */
-    private char generateIndex(String name) {
-        pinyin = Pinyin.toPinyin(name.charAt(0)).toUpperCase();
-        char index = pinyin.charAt(0);
-        if (index >= 'A' && index <= 'Z') {
-            getIndices().add(String.valueOf(index));
-        } else {
-            index = '#';
-            pinyin = "~";
-            getIndices().add("~"); //确保将#放在字母列表后面
-        }
-        return index;
+     * Sort key of a name: the uppercased pinyin of its first character, or OTHER_KEY when that
+     * pinyin does not start with a letter A–Z. The name must be non-empty, since its first
+     * character is read.
+     */
+    private static String sortKeyFor(String name) {
+        String key = Pinyin.toPinyin(name.charAt(0)).toUpperCase();
+        return isIndexLetter(key.charAt(0)) ? key : OTHER_KEY;
+    }
+
+    /**
+     * Index of a sort key made by sortKeyFor: its first letter, or OTHER_INDEX for OTHER_KEY.
+     */
+    private static char indexFor(String sortKey) {
+        char first = sortKey.charAt(0);
+        return isIndexLetter(first) ? first : OTHER_INDEX;
+    }
+
+    /**
+     * INDICES entry of a sort key made by sortKeyFor: its first character, which is the index
+     * letter for letters and OTHER_KEY otherwise, so the sorted set lists OTHER_INDEX last.
+     */
+    private static String indicesEntryFor(String sortKey) {
+        return sortKey.substring(0, 1); //确保将#放在字母列表后面
+    }
+
+    private static boolean isIndexLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     public String getIconUri() {
@@ -139,7 +164,7 @@
     @Override
     public int compareTo(@NonNull CardHolderBean card) {
         // Only the first-character key is compared, so cards starting with the same letter compare
-        // equal; '~' sorts after 'Z', which puts '#' cards last.
+        // equal; OTHER_KEY sorts after 'Z', which puts OTHER_INDEX cards last.
         return this.pinyin.compareTo(card.pinyin);
     }
 
